A report design object cannot safely have its design path asked for more than once. Each call reloads the listing from the ERP, but it narrows the cache directory again below the already narrowed one and appends the same libraries, resources and images to the list a second time. If a later reply has no reportDesign element, the design info from the earlier reply is still used. A design path with no directory part fails with a NullPointerException instead of using the cache directory itself. Repeated calls should give the same local paths as the first one, and a bare design file name should be accepted.

Every call to getReportDesignPath starts with initDesign, which asks the ERP for the listing and parses it. When a reportDesign element is present, initDesign builds m_designInfo. It then calls setCache(new File(getCache(), remoteFile.getParent())), which narrows the cache to the server directory of the design. Finally it appends an Info for every library, resource and image to m_infos. The comment above the setCache call already admits the consequence. A second call on the same instance starts from the narrowed cache and nests the directory again. It also adds every listing entry to m_infos once more.

An example shows the effect. Say the cache given at construction is /html and the design's remote path resolves to /bse/report/x/design.rptdesign. The first call sets the cache to /html/bse/report/x. The second call sets it to /html/bse/report/x/bse/report/x. Every file is then fetched into a fresh, deeper tree, and the returned design path points there. If the listing names two libraries, m_infos holds four entries after the second call, and each library is copied twice. A third kind of stale state also exists: m_designInfo is assigned only inside the reportDesign branch. A later reply that is empty or has no reportDesign element therefore leaves the old m_designInfo in place. The check in getReportDesignPath then passes, when it should report the design as missing.

The second problem is in the same line. File.getParent() returns null for a path with no directory part, and new File(File, String) throws NullPointerException when the child is null. A design whose path (probably after removePhysicalPartFromPath) is just design.rptdesign makes initDesign throw that unchecked exception, even though the listing is perfectly usable. The natural result is to keep the cache as it was given and resolve files directly below it.

My fix is to remember the cache location from before the first narrowing and always narrow from that location. The code itself suggests another way: recompute the root by stripping the remote parent from the current cache. That breaks as soon as anything else changes the cache, and it needs path arithmetic on File objects. A remembered root is simpler and cannot drift. I take the root lazily in initDesign and not in the constructors. That keeps the three constructors untouched, and it reads the cache as the superclass holds it at the moment of use. The cache may legitimately be null, because the private four-argument constructor passes null for an empty cache root, so null cannot mark "not yet taken". A separate boolean records whether the root has been captured.

At the start of initDesign I also clear m_infos and reset m_designInfo to null. The listing is then always exactly what the latest reply says. A missing reportDesign element leads to STATUS_DESIGN_NOT_PRESENT, as the existing comment at the check in getReportDesignPath describes for a fresh instance. If the ERP call or the parse fails, the exception still propagates as before. The cleared state does not matter in that case, because getReportDesignPath never reaches the fetch loop.

For the narrowing itself I take remoteFile.getParent() into a local. When it is null I set the cache to the remembered root. Otherwise I use new File(m_cacheRoot, remoteParent). If the root is null, new File((File) null, parent) behaves exactly as the present code does with a null cache, so first calls on a fresh instance resolve to the same directories as today. The caller in the servlet creates an instance per request and calls it once. That path is therefore unchanged, and only repeated use and bare file names behave differently.

Two comments become wrong and need mending. The long comment above setCache, which describes the nesting, must describe the new behaviour. The empty-reply comment should note that m_designInfo is now null even when an earlier call had set it. The comment in getReportDesignPath about the order of the check still holds.

A test should call getReportDesignPath twice with the same listing. It should assert that both calls return the same local path and that each listed library is fetched once. A second test should feed a listing whose design path has no directory part and expect a path directly below the cache root. A third should follow a normal reply with one that lacks the reportDesign element, and expect STATUS_DESIGN_NOT_PRESENT.

@@ -66,6 +66,10 @@
 	private Info m_designInfo;
 	/* the locale setting */
 	private final String m_locale;
+	/* the cache location as it was before initDesign narrowed it to the design directory */
+	private File m_cacheRoot;
+	/* whether m_cacheRoot has been taken from the cache yet (the cache itself may be null) */
+	private boolean m_cacheRootKnown;
 
 	/* filter for getting the image elements */
 	private Filter m_imageFilter = new Filter() {
@@ -315,6 +319,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void initDesign() throws ReportStatusException {
+		// Every call starts from the cache location as it was before the first narrowing and from
+		// an empty listing, so repeated calls on one instance neither nest the cache directory nor
+		// add the same entries to m_infos again, and a stale m_designInfo cannot outlive a reply.
+		if (!m_cacheRootKnown) {
+			m_cacheRoot = getCache();
+			m_cacheRootKnown = true;
+		}
+		m_infos.clear();
+		m_designInfo = null;
 		final Connection connection = getConnection();
 		/* the pacc parameter */
 		final Parameter paccParam = new Parameter(PACC_IPARAM, "in");
@@ -358,8 +371,8 @@
 		}
 		/* store the returned data (partially) attribute (as xml) in an info object */
 		final String xml = reportDataParam.getXMLValueAsString();
-		// An empty reply leaves m_designInfo null, which getReportDesignPath reports as a missing
-		// design.
+		// An empty reply leaves m_designInfo null (also when an earlier call had set it), which
+		// getReportDesignPath reports as a missing design.
 		if (StringUtil.notEmpty(xml)) {
 			try {
 				// This builder has external entities and external DTD loading switched off, so the
@@ -371,13 +384,13 @@
 				if (reportDesignElement != null) {
 					// deal with design/filename
 					m_designInfo = new Info(getName(reportDesignElement), getRemotePath(reportDesignElement), getLastModified(reportDesignElement));
-					// The cache is narrowed to the directory of the design on the server, so every
-					// later getLocalFile call resolves below that directory. initDesign runs on
-					// each getReportDesignPath call, so calling it twice on one instance nests
-					// that directory again and appends the listing entries to m_infos a second
-					// time.
+					// The cache is narrowed to the directory of the design on the server, always
+					// starting from the cache location as it was before the first narrowing, so
+					// every later getLocalFile call resolves below that directory however often
+					// initDesign runs. A design path without a directory part keeps that location.
 					File remoteFile = new File(removePhysicalPartFromPath(m_designInfo.getRemotePath()));
-					setCache(new File(getCache(), remoteFile.getParent()));
+					final String remoteParent = remoteFile.getParent();
+					setCache(remoteParent == null ? m_cacheRoot : new File(m_cacheRoot, remoteParent));
 					// deal with libraries=list-property
 					Element librariesElement = reportDesignElement.getChild(TAG_LIBRARIES);
 					if (librariesElement != null) {
